The panel header loses its title when the panel is narrow. With an icon present, a title that does not fit beside it drops out of the visible header, so only the icon remains. Without an icon, the title is cut off at the edge with no sign that text is missing. Users then cannot tell which panel they are looking at. The header should always stay on one row, and a title that is too long should be visibly shortened to the space left. Headers wide enough for their content must look exactly as they do now.

The header is a JPanel with a plain FlowLayout aligned to LEADING, holding an optional icon label and then the title label. FlowLayout suits a row that always fits, but it has two habits that hurt here. It never makes a component narrower than its preferred width, and when the next component does not fit it starts a new row. The title label therefore never learns that space is short, and it never gets to use the ellipsis that JLabel draws when its text is wider than its bounds.

The second row is the real trap. FlowLayout reports its preferred size as if everything sat on one row, so a parent that honours the preferred height gives the header room for exactly that row. When the title wraps, it lands below the visible area and is simply gone. With no icon the title is the first component, which FlowLayout always places on the current row, so it does not wrap; it keeps its full width and runs past the right edge, where it is cut mid-letter.

Take an icon 16 pixels wide and a title 120 pixels wide, both 16 high, with the default gaps of 5. The preferred header is 151 by 26. At a width of 120, FlowLayout has 110 pixels for content, and 16 plus 120 is 136, so the title wraps. Its row starts at 5 plus 16 plus 5, which is 26, precisely the bottom edge of the header. The user sees an icon and nothing else. Without the icon, at a width of 100, the title starts at 5 with its full 120 pixels, and only 95 of them are inside the header.

My first thought is to switch to BorderLayout, with the icon on one side and the title in the centre, since that shrinks the centre by itself. The drawback is compatibility. The factory hands out a bare JPanel, and AbstractMainWindowPanel returns it from a method of its own, so some panel may well add a further component to the header with a simple add call. Under BorderLayout such a component would take the title's place in the centre. BoxLayout would tolerate the addition, but it has no gaps of its own and a label's minimum width normally equals its preferred width, so it would need more adjusting to look the same.

So I keep FlowLayout as the base and derive a small private layout from it that knows which component is the title. As long as the row fits, it hands over to the inherited layout, which keeps wide headers pixel for pixel as they are. Only when the row does not fit does it place the components itself, all on one row, and it takes the missing width from the title alone. The icon, and anything a panel adds later, keeps its preferred size. The preferred size of the header is inherited as well, so nothing around it moves.

The exact meaning of "fits" deserves care. FlowLayout compares the current position plus the component width with the available width before it adds the gap between them, so in practice a row may eat into the trailing gap of 5 pixels without wrapping. If I compared the full preferred width with the header width, titles that are completely visible today would start to be shortened. I therefore subtract one horizontal gap from the preferred width before comparing, which matches the point where the last component wraps now.

With that rule the numbers work out. For the header of 151 at a width of 120, the shortage is 151 minus 5 minus 120, so 26, and the title gets 94 pixels starting at 26, ending exactly at the right edge. Without the icon the preferred width is 130, the shortage at 100 is 25, and the title gets 95 pixels. At a width of 146 the first header has no shortage and is laid out as before; at 145 today's title disappears, while the new one loses a single pixel of width and shows an ellipsis.

A few edge cases follow. If the shortage exceeds the title's width, the title stops at zero rather than going negative, and the other components are clipped by the header as a last resort. Invisible components are skipped, as FlowLayout skips them. LEADING follows the component orientation, so for right-to-left panels I mirror the positions from the right edge. Vertical centring within the row uses the same arithmetic as the base class, so the title does not jump when shortening begins.

The title label has to exist before the layout that refers to it, so its creation moves ahead of the panel; the order in which the labels are added stays the same. I leave the minimum size alone: it still reflects the full title, and loosening it would alter how far containers that respect it let a panel shrink, which is a separate decision. The descriptions of both factories should mention the shortening, because it is now part of what they promise.

A test can stay independent of fonts by setting the header's size relative to its preferred width and calling doLayout. It should pin down that a narrow header with two components keeps the title's vertical position within the header and its right edge no further than the header width, that a header at its preferred width gives the title its full preferred width, and that a width exactly one gap below the preferred one still does. A further case with an extra component added after the title would confirm that only the title gives way.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -20,18 +23,19 @@
 public class RoundedHeader {
 	/**
 	 * Vytvori zakladni hlavicku se zvolenym titulkem a vlevo volitelne s ikonou.
+	 * Hlavicka ma vzdy jeden radek, titulek se pri nedostatku mista zkrati.
 	 * 
 	 * @param title titulek
 	 * @param icon volitelna ikona vlevo v hlavicce nebo <i>null</i>
 	 * @return komponentu hlavicky
 	 */
 	public static JPanel defaultHeaderFactory(String title, SPIcon icon) {
-		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		JLabel headerLabel = new JLabel(title);
+		JPanel header = new JPanel(new HeaderLayout(headerLabel));
 		if (icon != null) {
 			// The icon is scaled to 16 so it matches the height of the label text.
 			header.add(new JLabel(icon.getScaledInstance(16)));
 		}
-		JLabel headerLabel = new JLabel(title);
 		headerLabel.setForeground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_FG);
 		header.add(headerLabel);
 		header.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
@@ -41,6 +45,7 @@
 
 	/**
 	 * Vytvori zaobleny panel se zakladni hlavickou.
+	 * Titulek, ktery se do sirky panelu nevejde, se zkrati.
 	 * 
 	 * @param title titulek
 	 * @param icon volitelna ikona vlevo v hlavicce nebo <i>null</i>
@@ -91,4 +96,46 @@
 
 	    return border;
 	}
+
+	/**
+	 * Rozlozeni hlavicky, ktere nikdy nezalomi radek. Chybejici sirku ubere titulku.
+	 */
+	private static class HeaderLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		private final Component title;
+
+		HeaderLayout(Component title) {
+			super(FlowLayout.LEADING);
+			this.title = title;
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension row = preferredLayoutSize(target);
+				// FlowLayout lets a row use up the trailing gap before it wraps.
+				int missing = row.width - getHgap() - target.getWidth();
+				if (missing <= 0) {
+					super.layoutContainer(target);
+					return;
+				}
+
+				Insets insets = target.getInsets();
+				int rowHeight = row.height - insets.top - insets.bottom - 2 * getVgap();
+				boolean ltr = target.getComponentOrientation().isLeftToRight();
+				int x = insets.left + getHgap();
+				for (Component c : target.getComponents()) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					Dimension size = c.getPreferredSize();
+					int width = c == title ? Math.max(0, size.width - missing) : size.width;
+					int y = insets.top + getVgap() + (rowHeight - size.height) / 2;
+					c.setBounds(ltr ? x : target.getWidth() - x - width, y, width, size.height);
+					x += width + getHgap();
+				}
+			}
+		}
+	}
 }
